When one of these deferred composable calls is invoked with a bad argument, the failure is a bare cast or unboxing exception. It does not say whether the complaint status item or the roaming guard was being replayed, nor which argument was wrong. Make such failures name the deferred call, the argument, and what was received. Keep the exception types as they are now, and keep valid calls and a null composer behaving as they do today. A variant that is neither 0 nor 1 should be refused with a clear error instead of being treated as the roaming guard.

The class stands in for two different deferred calls, and invoke picks between them by variant. In both branches it casts the first argument to Composer and unboxes the second as an Integer with no check of its own. If either argument is wrong, whatever the runtime says about the cast or the unboxing is all that a reader of the crash gets. Since both calls share one class and one invoke method, the class name in the trace does not tell them apart; only a line number could, and that is not always at hand.

Two inputs show the gap. On a variant 0 instance, invoke("x", 1) fails at the Composer cast with a ClassCastException that talks about types but says nothing about the complaint status item. On a variant 1 instance, passing a valid composer and null fails while unboxing, with a NullPointerException that mentions neither the roaming guard nor the flags. With the checks in place, the first reads "Complaint status item: first argument must be a Composer, got java.lang.String" and the second reads "Roaming guard: second argument must be Integer flags, got null".

I keep the exception types. A wrong type remains a ClassCastException and null flags remain a NullPointerException, so anything that distinguishes them today keeps working. IllegalArgumentException would arguably describe the fault better, but it would alter what a caller can catch for the sake of taste, and the message is what is actually lacking. Catching the raw exceptions around each branch and rethrowing them is worse still: the composables run inside those same branches, so their own failures would be relabelled as bad arguments.

The null composer needs care. A cast of null to Composer succeeds, so today null travels on into the composable function. Whether that function tolerates it is its own business, and it probably fails there, but refusing it here would be a new restriction. The composer check therefore only rejects a non-null object of another type. Null flags are different, because unboxing already fails on them at this point, so giving that failure a message takes nothing away.

The order of checks matters too. The composer is examined before the flags in both branches, as now, so when both arguments are wrong the complaint is still about the first. Both checks finish before either composable function is called, which also matches the present order. For a Long passed as flags, the result is still a ClassCastException, now ending in "got java.lang.Long".

The other weak spot is the default label, which sends every variant except 0 to the roaming guard. The two constructors only store 0 and 1, so nothing reaches it wrongly today. But if a third kind of call were added and its branch forgotten, its target would be cast to Function2 and the error would point at the wrong thing entirely. Giving the roaming guard its own case 1 and letting default throw an IllegalStateException with the variant number makes that mistake obvious. It changes nothing for instances built through the existing constructors.

The checks are identical for both branches apart from the name of the call, so I put them in two small private static helpers that take that name, with the two names held as constants. Inline checks would repeat the same conditions and wording, and the copies could drift apart. The comments need to follow: the one on variant says "otherwise roaming guard", which stops being true, and the constructor comment should say that it is the casts of target that are safe by construction, since the arguments to invoke carry no such guarantee.

A test should cover each variant with a non-Composer first argument, with null flags and with flags of another type, checking both the exception type and that the message carries the right call name. One more case with both arguments wrong should pin down that the composer is reported first. The default branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -3,7 +3,8 @@
  * a Composer and an Integer flags value. The constructor used sets both the variant and the
  * runtime type of target, which keeps them in step with the casts in invoke. Variant 0 reruns the
  * complaint status item, while variant 1 hands the two booleans and the content lambda to the
- * roaming guard.
+ * roaming guard. An invoke argument of the wrong type, or null flags, fails with a message that
+ * names the deferred call and the argument at fault.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.detail.timeline;
 
@@ -15,7 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComplaintStatusRoamingLambda implements Function2 {
-    // 0 = complaint status item, otherwise roaming guard
+    // Names of the two deferred calls, used in error messages
+    private static final String STATUS_ITEM_CALL = "Complaint status item";
+    private static final String ROAMING_GUARD_CALL = "Roaming guard";
+
+    // 0 = complaint status item, 1 = roaming guard; invoke refuses any other value
     public final int variant;
     // Either a TimeLineUiModel or a Function2 content, depending on variant
     public final Object target;
@@ -38,8 +43,8 @@
 
     /**
      * Timeline constructor. It fixes variant 0, so invoke casts target to TimeLineUiModel. The
-     * variant is final and set only here and in the other constructor, so the two casts in invoke
-     * match what was stored.
+     * variant is final and set only here and in the other constructor, so the two casts of target
+     * in invoke match what was stored.
      */
     public ComplaintStatusRoamingLambda(TimeLineUiModel timeLineUiModel, boolean z, boolean z2, int i, int i2) {
         this.variant = 0;
@@ -54,14 +59,34 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
+                Composer composer = composerFrom(obj, STATUS_ITEM_CALL);
+                int flags = flagsFrom(obj2, STATUS_ITEM_CALL);
                 // Both branches keep the constructor order of the two booleans, first then second.
                 return ComplaintStatusItemUiKt.recomposeComplaintStatusItemUi((TimeLineUiModel) this.target, this.first, this.second, this.changed, this.defaults, composer, flags);
+            case 1:
+                Composer composer2 = composerFrom(obj, ROAMING_GUARD_CALL);
+                int flags2 = flagsFrom(obj2, ROAMING_GUARD_CALL);
+                return RoamingGuardKt.invokeRoamingGuardedScreen(this.first, this.second, (Function2) this.target, this.changed, this.defaults, composer2, flags2);
             default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                return RoamingGuardKt.invokeRoamingGuardedScreen(this.first, this.second, (Function2) this.target, this.changed, this.defaults, composer2, flags2);
+                throw new IllegalStateException("Unknown deferred call variant: " + this.variant);
         }
     }
+
+    // A null composer is passed through; only an object of another type is refused here.
+    private static Composer composerFrom(Object obj, String call) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(call + ": first argument must be a Composer, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private static int flagsFrom(Object obj, String call) {
+        if (obj == null) {
+            throw new NullPointerException(call + ": second argument must be Integer flags, got null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(call + ": second argument must be Integer flags, got " + obj.getClass().getName());
+        }
+        return ((Integer) obj).intValue();
+    }
 }
